The alarm popup's start and stop logic is hard to read as a pair. The sound and vibration are started in one long stretch at the end of onCreate, after the dialog setup. They are stopped inside the OK button's anonymous listener through nested null and capability checks that reach the field through the outer class. Checking that everything started also gets stopped means jumping around one large method. I want the start and stop of the alarm each gathered in one readable place, with no change to what the popup does, sounds or vibrates.

Today onCreate does three jobs at once. It builds and shows the non-cancellable dialog, and it wires the OK button. It then plays the default alarm ringtone and, when the "selected" preference is "0", starts a repeating vibration. The OK listener undoes this. It stops the ringtone if it is non-null and playing. It then checks vibrator for null, checks hasVibrator() in a second nested if, and calls Alertdialog.this.vibrator.cancel(). The fields ringtone and vibrator are the only link between the start half and the stop half.

The awkwardness is structural. The stop half sits inside an anonymous class, in the middle of the dialog wiring, and reads as a separate special case. The start half trails at the bottom of onCreate with no boundary marking it as "the alarm". Someone adding a third effect, or checking that each effect has a matching stop, has to read the whole method. The nested vibrator checks and the qualified Alertdialog.this access add noise where the two conditions only need to be joined.

I will end onCreate with a single call to a new private startAlarm(). The existing try block for the ringtone and the preference-driven vibration block become that method's body unchanged, in the same order. The OK listener calls a new private stopAlarm(), placed right after startAlarm(), which holds the two stop conditions. The vibrator condition collapses to vibrator != null && vibrator.hasVibrator(), and cancel() is called on the field directly. Both methods are private and keep the onCreate signature and every public name, so the broadcast receiver that starts this activity and the Robolectric test that builds it get the same thing as today.

I considered moving the sound and the vibration into two separate helpers. That would move every line of both blocks, and the split buys nothing. The two effects always start together and always stop together, so one start method and one stop method mirror each other better. I also considered putting the stop logic in onDestroy so that any way out of the activity silences the alarm. That would change behaviour, since today only the OK button stops it. It is worth doing on its own terms, but it does not belong in a tidy-up.

Order and error handling must survive exactly. dialog.show() still runs first inside its own try. startAlarm() then plays the sound, and any exception from getting or playing the ringtone is printed and swallowed, so the vibration part still runs. If RingtoneManager.getRingtone returns null, play() throws inside the try and the field stays null. stopAlarm() then skips the ringtone just as the listener did. The vibrator field is still assigned only when the preference is "0", so stopAlarm() still finds null otherwise.

Two cases show the behaviour is unchanged. With "selected" unset, getPreference falls back to "0". The ringtone plays, the vibrator is fetched, and on a device with a vibrator the pattern 0, 700, 350, 700 repeats from index 0. Pressing OK stops the ringtone, sees a non-null vibrator with hasVibrator() true, cancels it, dismisses the dialog, starts Reminder and finishes. That happens both before and after. With "selected" set to "1", only the ringtone plays and vibrator stays null. On OK, the old nested check and the new combined check both skip cancel(), and only the ringtone stops.

Some comments need mending because they point at the listener. The ringtone and vibrator field docs say the OK listener stops or checks them, and the listener's own comment says ringtone is assigned further down in onCreate. Those become references to stopAlarm() and startAlarm(). The vibration comment says the pattern loops until cancel() runs in the OK listener, and it now says stopAlarm() cancels it. The "By Default, vibration is in ON state" note and the pattern explanation move with their code into startAlarm().

For a test, the existing Robolectric setup is a good base. After setup(), clicking the dialog's ok button should start Reminder and leave the activity finishing. With the preference at "0", the shadow vibrator should have been told to vibrate and then cancelled. With it at "1", no vibration should have been requested at all.

@@ -32,12 +32,12 @@
 public class Alertdialog extends Activity {
 
 	/**
-	 * Holds the alarm sound so the OK listener can stop it; it stays null if getting the ringtone
+	 * Holds the alarm sound so stopAlarm() can stop it; it stays null if getting the ringtone
 	 * throws.
 	 */
 	Ringtone ringtone;
 	/**
-	 * Stays null unless the "selected" preference is "0", so the OK listener checks it before
+	 * Stays null unless the "selected" preference is "0", so stopAlarm() checks it before
 	 * cancelling.
 	 */
 	private Vibrator vibrator;
@@ -66,16 +66,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// ringtone is assigned further down in onCreate, and a click can only arrive after
+				// startAlarm() runs at the end of onCreate, and a click can only arrive after
 				// onCreate has returned.
-				if(ringtone!=null && ringtone.isPlaying()){
-					ringtone.stop();
-				}
-				if(vibrator!=null){
-					if (vibrator.hasVibrator()) {
-						Alertdialog.this.vibrator.cancel();
-					}
-				}
+				stopAlarm();
 				dialog.dismiss();
 				Intent i = new Intent(Alertdialog.this,Reminder.class);
 				startActivity(i);
@@ -91,6 +84,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startAlarm();
+	}
+
+	/**
+	 * Plays the default alarm sound and, unless the "selected" preference turns it off, starts a
+	 * repeating vibration. A failure to play the sound is only printed, so the vibration still
+	 * starts.
+	 */
+	private void startAlarm() {
 		try {
 			// Play the default alarm sound.
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -109,10 +111,22 @@
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			if (vibrator != null && vibrator.hasVibrator()) {
 				// The pattern waits 0 ms, vibrates 700 ms, pauses 350 ms and vibrates 700 ms.
-				// Repeat index 0 loops it from the start until cancel() runs in the OK listener.
+				// Repeat index 0 loops it from the start until stopAlarm() cancels it.
 				long[] pattern = { 0, 700, 350, 700 };
 				vibrator.vibrate(pattern, 0);
 			}
 		}
 	}
+
+	/**
+	 * Stops the alarm sound and the vibration, whichever of them startAlarm() got going.
+	 */
+	private void stopAlarm() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.cancel();
+		}
+	}
 }
